When a connected central writes a characteristic's Client Characteristic Configuration descriptor, the peripheral bridge stores the written bytes on the one descriptor object that all devices share. The next device's write overwrites the previous one. An app serving several centrals therefore cannot tell which of them enabled notifications, so it ends up notifying everyone or no one. Nothing resets this state when a device disconnects.

The server session should remember, per connected device, which characteristics that device has subscribed to. It should let the app ask whether a given device is subscribed and which devices are subscribed to a characteristic. A device's subscriptions should be forgotten when it disconnects, when the service is removed, or when the session closes.

A kind-5 event from the native side is a write to a characteristic's CCCD. The session looks up the characteristic by id under its lock, then outside the lock fetches the CCCD descriptor, calls setValue with the written bytes and reports onDescriptorWriteRequest. There is exactly one BluetoothGattDescriptor instance per characteristic, registered by the app, so its value always reflects whichever device wrote last. With two centrals connected, the app has no per-device record unless it keeps its own bookkeeping in onDescriptorWriteRequest, and the bridge already has everything needed to do that for it. The session knows the address, the characteristic id and whether that address is still in connectedDevices.

Take an example. A service has one characteristic with READ|NOTIFY and a CCCD, so the characteristic gets id 1. Device A writes 01 00 and then device B writes 00 00. Today the descriptor holds 00 00 afterwards, and nothing on the session says A asked for notifications. After the change, the session keeps a map from address to a set of subscribed characteristic ids. subscribed(A, characteristic) is true, subscribed(B, characteristic) is false, and subscribedDevices(characteristic) returns a list containing only A. If A then disconnects with a state other than 2, its entry is dropped and subscribed(A, characteristic) becomes false.

I keep the tracking inside the same synchronized block of event that already updates connectedDevices. Both maps are keyed by the event's address string, the same key connected() derives through BluetoothBridge.identifier. That way a disconnect removes the device and its subscriptions in one step under one lock. The subscription for a kind-5 event is recorded only when the characteristic resolves and has a CCCD. This matches the conditions under which the switch below delivers the callback. An event the app never hears about should not change what the session reports.

I also require that the address is currently in connectedDevices before recording anything. Events are dispatched one by one, so a CCCD write for an address that is not connected should not happen, but if it does, the entry would never be cleaned up because no disconnect would follow. Ignoring it keeps the map bounded by the set of connected devices.

To decide whether a written value means subscribed, I test bit 0x01 of the first byte, the notification bit of the standard CCCD encoding. The bridge only sends plain notifications; notify refuses confirm=true. So the indication bit alone should not count as a subscription, since the app could not serve it anyway. A null or empty value, or one with bit 0x01 clear, removes the id from the device's set. An empty set is left behind rather than pruned. It costs nothing and is removed with the device on disconnect.

The other cleanup paths are forget, clearServices and close. forget runs when a native add is refused, when onServiceAdded reports a failure, and from removeService. It already walks registration.characteristicIds to drop entries from characteristicsByIdentifier, so I strip the same ids from every device's set in that loop. That keeps a removed characteristic from showing up as subscribed if its id were ever looked up. Ids are never handed out again, but a stale id would still waste space. I update its comment, which now says it touches only the three service maps. clearServices and close both clear every service map and, for close, connectedDevices. Each of them now also clears the subscription map.

I considered a second approach: have notify refuse to send to a device that has not subscribed. That would change what callers get today from notify. An app that pushes a value without waiting for the CCCD write would suddenly get false, and the task does not ask for that. The new queries are purely additive, and notify and respond behave exactly as before.

I also considered keying subscriptions by characteristic instance instead of id. The rest of the session identifies characteristics by the ids it assigned, and notify already resolves an instance to an id by an identity scan over characteristicsByIdentifier. I copy that scan into a small private helper for the new methods, so only the exact registered instance resolves, in the same way notify does. Keying by id also means the kind-5 event, which carries the id, can update the map without any scan. I leave notify's own loop as it is so the existing method keeps its current shape.

subscribedDevices walks connectedDevices in its insertion order and includes each device whose set contains the characteristic's id. The result follows connection order and is a fresh list of the stored BluetoothDevice objects, the same way connectedDevices() does. For a characteristic that is not registered, or null, the helper returns null and both queries give false or an empty list. After close, every map is empty, so both queries naturally report nothing. No separate closed check is needed, and none of them call into native code.

One subtle case is a service that is still pending, with onServiceAdded not yet arrived. Its characteristics are already in characteristicsByIdentifier, so a CCCD write in that window would be recorded. That matches today's behaviour for the callback itself, which also looks the characteristic up without checking addSucceeded. If the add then fails, forget strips the ids, so nothing stale remains. Another case is a reconnect: the disconnect removed the entry, so a returning device starts with no subscriptions until it writes its CCCD again, as a real central must.

A test should cover several things. Two devices write different CCCD values to the same characteristic, and the two queries report each device independently. A write of 00 00 after 01 00 unsubscribes. A disconnect event clears that device only. removeService after a confirmed add drops the subscription, and clearServices and close empty everything. A kind-5 event for an unknown id, or for a characteristic without a CCCD, records nothing. A value with only bit 0x02 set does not count as subscribed. The test should also check that notify still succeeds for a connected device that has not written its CCCD, so the existing contract is unchanged.

The only new import is LinkedHashSet for the per-device sets. Set, Map and LinkedHashMap are already imported. The public names the app uses are subscribed and subscribedDevices. Existing method signatures stay the same, so whatever wraps the session today keeps compiling and getting the same results.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +122,11 @@
          * close.
          */
         private final Map<String, BluetoothDevice> connectedDevices = new LinkedHashMap<>();
+        /**
+         * Characteristic ids each connected device has enabled notifications for through its
+         * CCCD, keyed by the same address as connectedDevices and dropped on disconnect.
+         */
+        private final Map<String, Set<Integer>> subscriptions = new LinkedHashMap<>();
         /**
          * Volatile so that respond, which takes no lock, sees the current handle; it is 0 after
          * close.
@@ -244,13 +250,15 @@
         }
 
         /**
-         * Removes the registration from all three service maps; connected devices are not touched.
+         * Removes the registration from all three service maps and drops every device's
+         * subscription to its characteristics; connected devices are not touched.
          */
         private void forget(Registration registration) {
             registrations.remove(registration.service);
             registrationsByServiceIdentifier.remove(registration.serviceId);
             for (int identifier : registration.characteristicIds) {
                 characteristicsByIdentifier.remove(identifier);
+                for (Set<Integer> subscribed : subscriptions.values()) subscribed.remove(identifier);
             }
         }
 
@@ -278,6 +286,7 @@
             registrations.clear();
             registrationsByServiceIdentifier.clear();
             characteristicsByIdentifier.clear();
+            subscriptions.clear();
         }
 
         /**
@@ -313,6 +322,48 @@
          */
         public synchronized boolean connected(BluetoothDevice device) {
             return device != null && connectedDevices.containsKey(BluetoothBridge.identifier(device));
+        }
+
+        /**
+         * True when the device's last CCCD write for this registered characteristic enabled
+         * notifications. Unlike the shared descriptor value, this is kept per device.
+         */
+        public synchronized boolean subscribed(
+            BluetoothDevice device,
+            BluetoothGattCharacteristic characteristic) {
+            if (device == null) return false;
+            Integer identifier = identifierOf(characteristic);
+            Set<Integer> subscribed = subscriptions.get(BluetoothBridge.identifier(device));
+            return identifier != null && subscribed != null && subscribed.contains(identifier);
+        }
+
+        /**
+         * Returns a fresh list of the connected devices subscribed to the characteristic, in
+         * connection order; an unregistered characteristic gives an empty list.
+         */
+        public synchronized List<BluetoothDevice> subscribedDevices(
+            BluetoothGattCharacteristic characteristic) {
+            List<BluetoothDevice> devices = new ArrayList<>();
+            Integer identifier = identifierOf(characteristic);
+            if (identifier == null) return devices;
+            for (Map.Entry<String, BluetoothDevice> entry : connectedDevices.entrySet()) {
+                Set<Integer> subscribed = subscriptions.get(entry.getKey());
+                if (subscribed != null && subscribed.contains(identifier)) {
+                    devices.add(entry.getValue());
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * Finds the id of a registered characteristic by identity, as notify does.
+         */
+        private Integer identifierOf(BluetoothGattCharacteristic characteristic) {
+            for (Map.Entry<Integer, BluetoothGattCharacteristic> entry :
+                characteristicsByIdentifier.entrySet()) {
+                if (entry.getValue() == characteristic) return entry.getKey();
+            }
+            return null;
         }
 
         /**
@@ -375,6 +426,7 @@
             registrationsByServiceIdentifier.clear();
             characteristicsByIdentifier.clear();
             connectedDevices.clear();
+            subscriptions.clear();
         }
 
         /**
@@ -423,7 +475,23 @@
                 // already shows the new state inside onConnectionStateChange.
                 if (kind == 2) {
                     if (stateOrRequestId == 2) connectedDevices.put(address, device);
-                    else connectedDevices.remove(address);
+                    else {
+                        connectedDevices.remove(address);
+                        subscriptions.remove(address);
+                    }
+                }
+                // A CCCD write delivered to the app is also recorded for the writing device: bit
+                // 0x01 of the first byte subscribes it, anything else unsubscribes it.
+                if (kind == 5 && characteristic[0] != null
+                    && characteristic[0].getDescriptor(CCCD) != null
+                    && connectedDevices.containsKey(address)) {
+                    if (value != null && value.length > 0 && (value[0] & 0x01) != 0) {
+                        subscriptions.computeIfAbsent(address, key -> new LinkedHashSet<>())
+                            .add(identifier);
+                    } else {
+                        Set<Integer> subscribed = subscriptions.get(address);
+                        if (subscribed != null) subscribed.remove(identifier);
+                    }
                 }
             }
 
